A front page tab only notices that the user has left it when they page to another tab. If the whole front page goes out of sight, the visit's page event stays open, so it is posted late and covers time away, or is lost with the fragment. Leaving should end the visit and post its event, and coming back to the same tab should start a fresh one. The paging hook should still fire only for paging. Leaving the tab or losing its view mid-drag must not strand pull-to-refresh switched off, and a tab should switch it back on only if it switched it off.

The class comment promises a page event that is posted when the tab stops being visible. The code that keeps this promise sits entirely in the visible hint handling: when isVisibleToUser is true, frontPageEvent is filled from getEvent(), and when it is false the event is posted and cleared. The hint is a statement about paging. It says which tab is in front, and says nothing about whether the front page is on screen at all.

So pressing home, or opening another screen over the front page, changes nothing in this code. The event stays in frontPageEvent with its visit formally running. If the user comes back, the same event carries on and is posted when they eventually page away. If the fragment is destroyed in the meantime, for instance because the activity is finished or recreated, nothing here posts it. The last tab of a session is exactly the one most likely to be left that way.

The plot listener has a related gap. On every move it switches off the pull-to-refresh layout it finds above root, and on the end of the touch it walks up from root again to switch it on. Both steps depend on root still being attached. If the tab's view is taken out of the pager during a drag, the second walk finds no SwipeRefreshLayout and the layout stays off, although it belongs to the page around the tab and outlives that view. Both gaps have the same cause: leaving a tab is understood as paging and nothing else.

I want one notion of a visit, with one place that starts it and one that ends it. The end posts the event if there is one and gives pull-to-refresh back if a drag still holds it. Paging calls these as before, and the fragment's own start and stop call them too.

I choose onStart and onStop over onResume and onPause. The word used throughout is visible, and a fragment can be paused while it is still in plain sight, behind a permission prompt or in split screen. Ending the visit on pause would cut one visit into two for something the user hardly notices. The price is that the event is posted a little later in the shutdown. The analytics handler probably accepts events at that point, but that has to be checked, in case the session is closed when the activity pauses.

I also consider making visibleToUser itself mean "current tab and on screen", and calling visibilityChanged on stop and start. I decide against it. The hourly tab overrides visibilityChanged, and what it does there is probably meant for paging. Calling it on every trip to the home screen would change its behaviour without anybody asking for it. So visibleToUser keeps following the hint, the hook keeps firing only from the hint, and both comments say so plainly.

The first launch needs care. A pager can set the hint before the fragment is started, so getEvent() may already have been called when onStart runs. If onStart began a visit whenever visibleToUser is true, it would replace that event, and the first one would vanish unposted. Testing for a null event is not quite right either, because getEvent() may legitimately return null for none, and such a tab would be asked a second time. I therefore remember why the visit ended. visitInterrupted is set only when onStop ends the visit of the current tab, and onStart begins a new one only when it is set.

That flag has to be cleared by paging as well. Suppose the page is stopped on the hourly tab and something moves the pager while it is out of sight. The hourly tab gets a false hint, its visit is ended with interrupted as false, and the flag drops. The event is already null, so nothing is posted twice. When the page starts again, the hourly tab does not open a visit it is no longer entitled to. The tab that received the true hint has its event from the hint, as it does today.

Take a plain sequence: hint true, start, stop, start, hint false. Under the present lines getEvent() is called once, giving event A, and A is posted once at the very end, with the time in the background inside it. Under the new lines A is created at the hint, left alone by the first start and posted at the stop. The second start creates event B, and the final hint posts B. If the sequence instead ends at the stop because the fragment is destroyed, the present lines post nothing, while the new ones have already posted A.

A consequence worth accepting is that recreating the activity, for instance on rotation, now closes one event, and the new fragment opens another. Previously the first one was dropped. Two honest visits are better than one lost one, and stitching them together would mean carrying an event across instances, which this class has no means to do. Anything a subclass writes into its event only from visibilityChanged would be missing from the event created on return; that is worth a check in the subclasses, and the comment on getEvent() now says that it can be asked again without paging.

For pull-to-refresh I keep a reference to the layout that was switched off, instead of looking it up again at the end. A small inner class, PullToRefreshHold, owns that reference. take() finds the layout the first time and switches it off if it is enabled; release() switches the same object back on and forgets it. Because the reference does not depend on root being attached, release() works from onDestroyView, from the end of a visit and from the end of the touch, and a second call does nothing.

Say a drag sends one move and then the tab's view is detached from the pager. Today the move sets the layout to disabled; when the end arrives, root.getParent() is null, the loop body never runs and the layout stays disabled. With the hold, the move stores the layout, and whichever comes first of the end of the visit, the end of the touch and onDestroyView enables that same layout again. If a stray move takes the hold once more after the visit has ended, the end of the touch or the destruction of the view still gives it back.

Taking the hold only when the layout is enabled changes one more thing. Today the end of a touch always enables the layout, even if no move came before it or if the page had switched the layout off for its own reasons. With the hold, a touch that switched nothing off switches nothing on. If something enables the layout in the middle of a drag, the next move disables it again, as it does now. The signatures of onScroll and onEnd stay the same, so the daily tab's own onScroll still fits; it probably calls up to this one, which is all it needs.

A test should pin the count of events across the sequence above: one post at the stop, a new event at the next start, and no second event from the very first start. It should cover a tab whose getEvent() returns null, and a hint change while stopped. It should also check that visibilityChanged is not called by stop or start. For the plot, it should drag, destroy the view without an end, and find the SwipeRefreshLayout enabled; and it should start with the layout disabled, run a drag through, and find it still disabled.

@@ -33,8 +33,10 @@
  * (shown instead of the content when there is no data), and may hold {@code last_updated} (a
  * TextView) and {@code conditions_summary} (see {@link ConditionsSummaryModuleViewHolder}).
  * <p>
- * While the tab is visible to the user it collects a page event ({@link #getEvent()}), posted when
- * it stops being visible.
+ * While the tab is visible to the user it collects a page event ({@link #getEvent()}). Such a visit
+ * ends when the user pages to another tab, or when the front page itself goes out of sight: the page
+ * event is posted, and pull-to-refresh is given back if a drag in the tab still holds it. When the
+ * front page comes back on the same tab, a new visit starts, with a page event of its own.
  *
  * @param <EventT> the tab's page event
  */
@@ -57,15 +59,22 @@
     /** Null when the layout has no conditions summary. */
     @Nullable
     protected ConditionsSummaryModuleViewHolder conditionsSummaryModuleViewHolder;
-    /** The page event while the tab is visible to the user, else null. */
+    /** The page event of the visit going on, else null. Posted and cleared when the visit ends. */
     @Nullable
     protected EventT frontPageEvent;
+    /**
+     * Whether this is the tab the user has paged to. Stays true while the front page itself is out
+     * of sight.
+     */
     protected boolean visibleToUser;
 
     @Nullable
     private BackgroundInfo lastBackground;
     @Nullable
     private String lastUpdated;
+    private final PullToRefreshHold pullToRefreshHold = new PullToRefreshHold();
+    /** Whether the last visit ended only because the front page went out of sight on this tab. */
+    private boolean visitInterrupted;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -85,6 +94,34 @@
     }
 
     /**
+     * The front page is in sight: if it went out of sight on this tab, a new visit starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (visitInterrupted) {
+            startVisit();
+        }
+    }
+
+    /**
+     * The front page went out of sight, which ends the visit to its current tab.
+     */
+    @Override
+    public void onStop() {
+        if (visibleToUser) {
+            endVisit(true);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pullToRefreshHold.release();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the content, or the no-data view in its place.
      */
     protected void toggleDataDisplay(final boolean hasData) {
@@ -115,6 +152,9 @@
     }
 
     /**
+     * Called at the start of each visit, so also when the front page comes back into sight on this
+     * tab, without any paging in between.
+     *
      * @return a new page event for a visit to this tab, or null for none
      */
     @Nullable
@@ -131,16 +171,35 @@
         }
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            frontPageEvent = getEvent();
-        } else if (frontPageEvent != null) {
+            startVisit();
+        } else {
+            endVisit(false);
+        }
+        visibilityChanged(isVisibleToUser);
+    }
+
+    private void startVisit() {
+        visitInterrupted = false;
+        frontPageEvent = getEvent();
+    }
+
+    /**
+     * Ends the visit going on, if any: posts its page event and gives pull-to-refresh back.
+     *
+     * @param interrupted whether a new visit is due as soon as the front page is in sight again
+     */
+    private void endVisit(final boolean interrupted) {
+        visitInterrupted = interrupted;
+        pullToRefreshHold.release();
+        if (frontPageEvent != null) {
             frontPageEvent.postTo(LocalyticsHandler.getInstance());
             frontPageEvent = null;
         }
-        visibilityChanged(isVisibleToUser);
-    }
-
-    /**
-     * Called when the tab becomes visible to the user or stops being visible.
+    }
+
+    /**
+     * Called when the user pages to the tab or away from it, after the visit has started or ended.
+     * Not called when the front page itself goes out of sight or comes back.
      */
     protected void visibilityChanged(final boolean visible) {
     }
@@ -186,26 +245,58 @@
 
     /**
      * Keeps a drag on a tab's plot from pulling the page to refresh: the pull-to-refresh layout
-     * around the tab is off from the first move until the touch ends.
+     * around the tab is off from the first move until the touch ends, the visit to the tab ends or
+     * the tab's view is destroyed, whichever comes first.
      */
     protected abstract class PlotSwipeRefreshInteractionListener implements TwcTemperaturePlot.InteractionListener {
         @Override
         public void onScroll() {
-            setSwipeRefreshEnabled(false);
+            pullToRefreshHold.take();
         }
 
         @Override
         public void onEnd() {
-            setSwipeRefreshEnabled(true);
-        }
-
-        private void setSwipeRefreshEnabled(final boolean enabled) {
-            for (ViewParent parent = root == null ? null : root.getParent(); parent != null; parent = parent.getParent()) {
-                if (parent instanceof SwipeRefreshLayout) {
-                    ((SwipeRefreshLayout) parent).setEnabled(enabled);
-                    return;
-                }
+            pullToRefreshHold.release();
+        }
+    }
+
+    /**
+     * The tab's hold on the pull-to-refresh layout around it. The layout outlives the tab's view, so
+     * it is remembered while it is off: it can be given back even once the view is detached.
+     */
+    private final class PullToRefreshHold {
+        /** The layout this tab has switched off, else null. */
+        @Nullable
+        private SwipeRefreshLayout heldLayout;
+
+        /**
+         * Switches pull-to-refresh off. A layout that is already off is left to whoever did that.
+         */
+        void take() {
+            final SwipeRefreshLayout layout = heldLayout == null ? findLayout() : heldLayout;
+            if (layout != null && layout.isEnabled()) {
+                layout.setEnabled(false);
+                heldLayout = layout;
             }
         }
+
+        /**
+         * Switches pull-to-refresh back on if this tab has switched it off.
+         */
+        void release() {
+            if (heldLayout != null) {
+                heldLayout.setEnabled(true);
+                heldLayout = null;
+            }
+        }
+
+        @Nullable
+        private SwipeRefreshLayout findLayout() {
+            ViewParent parent = root == null ? null : root.getParent();
+            while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+                parent = parent.getParent();
+            }
+            return (SwipeRefreshLayout) parent;
+        }
     }
 }
